The font list gives no diagnostics when something goes wrong. If a font path does not resolve to an asset, the typeface load throws from inside the bind. The resulting crash does not say which row or path caused it. If the adapter gets no listener, or the row layout lacks the preview label, taps and binds fail silently or with a bare null-pointer error.

The adapter should log enough context to trace these problems: the path and position of a failing font, ignored taps, and a missing label. Existing behaviour stays as it is, including the crash on a bad path.

Today `bindHolder` takes the `FontItem` at the given position and sets its preview text. It then calls `Typeface.createFromAsset` with the item's `fontPath`. The comment above that call already says it throws when the path does not resolve to an asset font. Nothing catches the failure, so the exception leaves `onBindViewHolder` mid-layout. A stack trace from deep inside RecyclerView's layout pass names the asset call but probably not the path or the row. With a list of a dozen fonts, a maintainer cannot tell from the crash alone which entry is misspelled or missing from assets.

The same quietness shows up in two other spots. In the click handler, a null `listener` makes a tap do nothing, and nothing records that the tap happened. The constructor accepts a null listener without comment, so a wiring mistake in the fragment would look like an unresponsive list. In `FontViewHolder`, `findViewById(R.id.tv_font_preview)` can return null if the row layout is edited. The first symptom would then be a null-pointer error on `holder.fontLabel.setText` in a later bind, far from where the real mistake lives.

I want each of these to leave a trace in the log, tagged so it can be filtered, without changing what the adapter does. That last constraint decides the shape of the font-load handling. One option the code suggests is to catch the failure and fall back to `Typeface.DEFAULT`, so a bad path just shows an unstyled row. That would change behaviour callers may rely on, and it would hide broken assets instead of surfacing them. Instead I wrap `createFromAsset` in a try/catch for `RuntimeException` and log an error that includes the path, the position and the list size. Then I rethrow the same exception. The crash still happens, but the log line just before it names the culprit.

As an example, say the entry at position 3 of a 12-item list has `fontPath` "fonts/Missing.ttf". Today the bind throws from the asset call, and the output holds only the exception and a layout stack. Afterwards the log first carries an error under the adapter's tag: "Failed to load font asset 'fonts/Missing.ttf' for position 3 of 12", with the exception attached. The same exception then propagates exactly as before. For a valid path nothing visible changes. If verbose logging is enabled for the tag, a line such as "Bound position 0 with font 'fonts/Roboto.ttf'" appears for each bind.

That per-bind line is the only logging on a hot path, since binds happen on every scroll. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` so the string concatenation is skipped unless someone turns the tag up. The other new log calls run once per adapter, once per view holder, once per tap, or on failure, so they need no guard. The tag is a private static final constant on the adapter. The inner `FontViewHolder` is a non-static inner class, so it can read it directly.

For the click path, I log a debug line with the position and path when a listener is present, then call `onFontSelected` as before. When the listener is null, I add an else branch that logs a warning naming the ignored path, and the tap still does nothing. The anonymous listener needs the position. The parameter is not declared final, so I copy it into a final local, `boundPosition`, which keeps the capture valid whatever source level the project compiles at. The value matches the bind, which agrees with the existing comment that a recycled row reports the font it currently shows. I update the comment in the handler, because "taps do nothing" is now "taps do nothing beyond a warning". I also extend the comment above the asset call to say the failure is logged and rethrown.

In the constructor I log the font count once, plus a warning if `listener` is null. The fragment builds the adapter with `fontItems` and `listener`, so this is where a missing listener would first become detectable. The count expression checks `fonts` for null before calling `size()`, so the log line cannot add a new crash in the constructor. In the view holder I log an error naming both the layout and the id when the label lookup returns null. Both log lines come straight after the assignments, so no existing result or exception changes.

The only new dependency is `android.util.Log`, so the import list gains that one line. It goes after the support-library import to keep the android imports in alphabetical order. Public names stay the same: the constructor signature, `inflateHolder`, `bindHolder`, `getItemCount` and the holder class. The caller's `new FontAdapter(fontItems, listener)` compiles and behaves as before.

A test should pin down three things. First, a bind with a nonexistent asset path still throws, and the same exception instance reaches the caller. Second, a bind with a valid path still sets the typeface and the preview text. Third, a tap with a null listener neither throws nor calls anything, while a tap with a listener still delivers exactly `font.fontPath`. A Robolectric-style shadow log could also confirm that the error entry carries the path and position. It could also confirm that no verbose entries appear at the default log level.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
+    private static final String TAG = "FontAdapter";
+
     private List<FontItem> fonts = new ArrayList<>();
     /**
      * Holds only the typeface built by the latest bind, since each bind overwrites it.
@@ -30,6 +33,10 @@
     public FontAdapter(List<FontItem> fonts, PanelCloseListener listener) {
         this.fonts = fonts;
         this.listener = listener;
+        Log.d(TAG, "Created with " + (fonts != null ? fonts.size() : 0) + " fonts");
+        if (listener == null) {
+            Log.w(TAG, "No PanelCloseListener given; font taps will be ignored");
+        }
     }
 
     @Override
@@ -52,19 +59,33 @@
          final FontItem font = fonts.get(position);
         holder.fontLabel.setText(font.previewText);
         // A new Typeface is created from assets every time a row binds. createFromAsset throws if
-        // the path does not resolve to an asset font.
-        typeface = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), font.fontPath);
+        // the path does not resolve to an asset font; the failure is logged with the row's
+        // position and path before it is rethrown, so the crash still happens but can be traced.
+        try {
+            typeface = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), font.fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load font asset '" + font.fontPath + "' for position " + position
+                    + " of " + fonts.size(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " with font '" + font.fontPath + "'");
+        }
 
         holder.fontLabel.setTypeface(typeface);
 
         // The handler captures this bind's FontItem, so a recycled row reports the font it
         // currently shows.
+        final int boundPosition = position;
         holder.fontLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener, taps do nothing.
+                // With no listener, taps do nothing beyond a warning in the log.
                 if(listener != null) {
+                    Log.d(TAG, "Font selected at position " + boundPosition + ": " + font.fontPath);
                     listener.onFontSelected(font.fontPath);
+                } else {
+                    Log.w(TAG, "Tap on font '" + font.fontPath + "' ignored: no PanelCloseListener set");
                 }
             }
         });
@@ -81,6 +102,9 @@
         public FontViewHolder(View view) {
             super(view);
             this.fontLabel = view.findViewById(R.id.tv_font_preview);
+            if (fontLabel == null) {
+                Log.e(TAG, "Row layout text_font_item has no tv_font_preview view");
+            }
         }
     }
 }
